The engine's screen update hook reports its result as bare negative numbers: -1 for nothing, -2 to select the screen's first command and -3 to go back. Every screen implementation and the engine must repeat these literals, and a wrong one is easy to miss. Give these three results names on the listener contract itself, with unchanged values, so existing code keeps working.

Today `updateScreen` returns an int. Its meaning rests only on the comment above it: -1 means nothing happens, -2 selects the screen's first command, -3 goes back, and any other value is a command. Nothing in the contract names those three values. So every implementer of the interface, such as GameScreen and ShuffleScreen, has to write the literals, and so does the engine that reads the result. A reader who meets `return -2;` deep in a screen's update code must find this comment to learn what it does. A slip from -2 to -3 compiles quietly and turns "select first command" into "go back".

The fix is to declare the three values as constants on the interface. Interface fields are implicitly public, static and final, so `int UPDATE_NONE = -1;` and its siblings need no modifiers. Every class that implements the listener inherits them and can write `UPDATE_BACK` unqualified. The engine can refer to them as `GameListener.UPDATE_BACK`. The comment on `updateScreen` then names the constants next to their numbers, so the contract points at the names.

The code suggests two other approaches, and I reject both. An enum would be the modern answer. But the file builds against the microedition lcdui classes, so the platform is CLDC with an old source level, and it has no enums. An enum would also change the return type and break every implementer. New interface methods, such as a helper to classify a result, are also out. This platform has no default methods, so any new abstract method would stop GameScreen and ShuffleScreen from compiling. Constants are the only addition an interface can take here without touching its implementers.

The values must stay exactly -1, -2 and -3. The engine probably compares the result against those literals now, and existing screens return them. Keeping the numbers means an implementer returning -3 and one returning `UPDATE_BACK` behave the same: both hand the engine -3, and it goes back just as before. Likewise `UPDATE_NONE` is -1, the same "nothing" the engine sees today. The comment still says that any other value is a command, so command ids keep their meaning. I put the constants at the end of the interface, after `drawLoading`, so the method list reads as it did. I name them with an `UPDATE_` prefix so they are not confused with other small ints the listener passes around, such as key modes or load phases. There is a small risk that an implementer already has a field with one of these names. Its own field would simply hide the inherited one, so nothing breaks.

A test should pin the three constants to -1, -2 and -3 and check that they are distinct. The engine's dispatch depends on those exact numbers, and a later "tidy-up" that renumbers them would silently change screen behaviour.

@@ -9,8 +9,8 @@
 
 public interface GameListener {
     /**
-     * Returns -1 for nothing, -2 to select the screen's first command, -3 to go back, or a
-     * command.
+     * Returns UPDATE_NONE (-1) for nothing, UPDATE_SELECT_FIRST (-2) to select the screen's
+     * first command, UPDATE_BACK (-3) to go back, or a command.
      */
     int updateScreen(int screen, Menu menu, int elapsed);
 
@@ -79,4 +79,19 @@
     boolean acceptsInput(int screen);
 
     void drawLoading(Graphics g, int percent, int fromGroup, int toGroup);
+
+    /**
+     * Result of updateScreen: nothing happens this frame.
+     */
+    int UPDATE_NONE = -1;
+
+    /**
+     * Result of updateScreen: select the screen's first command.
+     */
+    int UPDATE_SELECT_FIRST = -2;
+
+    /**
+     * Result of updateScreen: go back from the screen.
+     */
+    int UPDATE_BACK = -3;
 }
